A simulated tap on an ad page can only open the first link the page names. An ad whose markup puts a stylesheet or privacy href ahead of the real one, or offers several targets, can't be exercised properly. Let tests tap any of the page's links, with a plain tap behaving as today.

Today `link` runs `find` over the HTML last given to `loadDataWithBaseURL`, so it stops at the first match, and `click()` opens whatever that is. For a plain HTML ad the pattern accepts any quoted `href`, not only one on an anchor. A page that names "style.css", then "offer.html", then "privacy.html" therefore yields "style.css", and a tap goes there. The other two can't be reached through `click()`, though the same pattern would match them.

I want the page to expose everything it names, in page order, and let the tap choose a position in that list. Narrowing the pattern to anchors is tempting, but it would change what existing pages give and still leave an ad with two anchors half covered. A test could also hand an address straight to `followLink`, but that bypasses the check for an MRAID page, which sends the tap through `mraid("open", ...)` instead. Choosing inside `click` keeps that routing for every link.

The matching itself stays as it is: the same two patterns and the same ignore-case option, collected with `findAll`. `link` becomes the first element or null, so it gives "style.css" for the example as before. The position defaults to 0, so the callers that write `page.click()` or `page?.click()` compile and open the same link. With the new choice, position 1 opens "offer.html" and position 2 opens "privacy.html". Repeated links stay in the list, because each is a separate place to tap.

A position the page doesn't have, negative ones included, should give false and print a line, as a page without links does now. The present wording would be untrue for a page that has three links and is asked for position 3, so that line has to mention the position; the default tap keeps its exact text. A test should pin down the order of the list, a tap on a later link for both kinds of page, the empty list when nothing was loaded, and the false result past the end.

@@ -42,19 +42,29 @@
      * The link that the page the ad loaded names: for an MRAID ad, the URL its script passes to
      * mraid.open, otherwise its first href; null when it names none.
      */
-    val link: String?
+    val link: String? get() = links.firstOrNull()
+
+    /**
+     * Every link that the page names, in page order and with repeats: for an MRAID ad, the URLs its
+     * script passes to mraid.open, otherwise its hrefs.
+     */
+    val links: List<String>
         get() {
-            // Only content from the last loadDataWithBaseURL is searched; with none, the link is
-            // null.
-            val html = shadowOf(webView).lastLoadDataWithBaseURL?.data ?: return null
+            // Only content from the last loadDataWithBaseURL is searched; with none, the list is
+            // empty.
+            val html = shadowOf(webView).lastLoadDataWithBaseURL?.data ?: return emptyList()
             val pattern = if (isMraid) """mraid\.open\(\s*(['"])(.*?)\1""" else """href\s*=\s*(['"])(.*?)\1"""
-            return Regex(pattern, RegexOption.IGNORE_CASE).find(html)?.groupValues?.get(2)
+            return Regex(pattern, RegexOption.IGNORE_CASE).findAll(html).map { it.groupValues[2] }.toList()
         }
 
-    /** The user taps the page, which opens its own [link]; false when the page names none. */
-    fun click(): Boolean {
+    /**
+     * The user taps the page, which opens the one of its [links] at [index], by default the first;
+     * false when the page names none there.
+     */
+    fun click(index: Int = 0): Boolean {
+        val missing = if (index == 0) "no link" else "no link at index $index"
         // The also block prints first, and then false is returned.
-        val url = link ?: return false.also { print("page: names no link, so a tap opens nothing") }
+        val url = links.getOrNull(index) ?: return false.also { print("page: names $missing, so a tap opens nothing") }
         // An MRAID page goes through the bridge's open command with a body like {"url":"..."}; a
         // plain page goes through followLink.
         if (isMraid) mraid("open", JSONObject().put("url", url).toString()) else followLink(url)
